In the open-groups list, any countdown of 100 hours or more reads "99:59:59" and stays there until the real time drops below that. Show the true remaining time for such groups, days included, so users can judge how long is left. Shorter countdowns keep their present look.

Once the value reaches an hour, secToTime derives hour from minute, and if hour is above 99 it returns the fixed text "99:59:59". So 360000 s, exactly 100 hours, and 450125 s, which is 125 hours, 2 minutes and 5 seconds, both give the same string. A row that is probably refreshed every second then looks frozen, and it understates the time, by more than a day for 450125 s. ActionActivity builds this adapter straight from detail.getRandomn(), so I assume nothing trims long countdowns beforehand, though that still has to be checked.

I want to replace the cap with a day count in front of the familiar clock. Simply letting the hours grow to three digits would be smaller, but "125:02:05" is hard to read as a length of time. Starting the day count at 24 hours would be more uniform, yet it would alter rows that are already correct, such as one at 30 hours. I therefore keep the existing threshold, hour > 99, and accept that the format switches once, from "4天 04:00:00" to "99:59:59", as the timer passes 100 hours.

The seconds need care. Today second is time minus hour * 3600 minus minute * 60, which only works while hour holds the full total. Once hour is reduced to the remainder of a day, that subtraction would leave whole days inside second: for 450125 s it would give 432005. Taking time % 60 avoids this and equals the old result for everything under 100 hours. The day count stays a long and needs no upper cap of its own.

With the change, 360000 s gives "4天 04:00:00" and 450125 s gives "5天 05:02:05", while 359999 s still gives "99:59:59" and 3725 s still gives "01:02:05". A test should pin those four values, above all the pair on either side of 100 hours. The comment above secToTime describes the cap, so it has to be reworded too. The longer text also needs a look on a narrow screen, since I have not confirmed that the row has room for it.

@@ -217,8 +217,9 @@
     /**
      * Below one hour the output is mm:ss, for example 125 s gives minute 2 and second 5, so
      * "02:05". From one hour up it is hh:mm:ss, for example 3725 s gives minute 62, then hour 1,
-     * minute 2, second 5, so "01:02:05". Any value of 100 hours or more, such as 360000 s, is
-     * capped at "99:59:59", and zero or less gives "00:00".
+     * minute 2, second 5, so "01:02:05". From 100 hours up the whole days are put in front and
+     * the clock holds the rest, for example 360000 s gives 4 days and 4 hours, so
+     * "4天 04:00:00". Zero or less gives "00:00".
      */
     private static String secToTime(long time) {
         String timeStr = null;
@@ -234,12 +235,17 @@
                 timeStr = "" + unitFormat((int) minute) + ":" + unitFormat((int) second);
             } else {
                 hour = minute / 60;
+                String dayStr = "";
                 if (hour > 99) {
-                    return "99:59:59";
+                    // Three-digit hours are hard to read, so whole days are split off here and
+                    // hour keeps only what is left of the last day.
+                    dayStr = hour / 24 + "天 ";
+                    hour = hour % 24;
                 }
                 minute = minute % 60;
-                second = time - hour * 3600 - minute * 60;
-                timeStr = "" + unitFormat((int) hour) + ":" + unitFormat((int) minute) + ":" + unitFormat((int) second);
+                // Taken from time directly, because hour may no longer hold the full total.
+                second = time % 60;
+                timeStr = dayStr + unitFormat((int) hour) + ":" + unitFormat((int) minute) + ":" + unitFormat((int) second);
             }
         }
         return timeStr;
